The search/replace tests leave several outcomes unchecked. Whole-value matching and whole-value replacement only ever appear in a specification that matches nothing, and removing an attribute through a replace-all is never tried. A backwards find with no match left is untested. A replace-all that finds nothing is called "no edit", yet nothing checks that it stays out of the undo history, and the checks after undo look at only some elements. Please cover these outcomes, along with a search-only specification, so that a regression in any of them fails a test. Every present check must still hold.

The gap is clearest at the end of the replace-all test. The only specification there that uses the plain "=" operator is "{}p {}class = none - - - - = x", and it is chosen so that no element matches. The helper returns false, selected[0] is false, and the test stops. An "=" replacement that never worked would pass that check just as well as one that does.

The same lines carry the comment "Nothing left to replace: no edit", but the assertions only look at the return value and the flag. Whether an empty step lands in the undo history is a separate question, and a user would notice it: one undo would appear to do nothing. I want that claim backed by an assertion.

The obvious way is to call undo once more at the end and expect false. That rests on what the undo manager returns when it has nothing left, which I would have to check. A better way uses only results the test already relies on. I run the fruitless replace-all between the last real one and the first undo. If it leaves no step, the first undo still gives back "one" and "two". If it leaves an empty one, the texts remain "0ne" and "tw0" and the test fails.

The checks after each undo are also narrower than they could be. After the first undo the present lines read two texts and one class. After the second they read the classes of children 0 and 3 only. An undo that disturbed the q element, or the p with class "keep", would go unnoticed. I want all four children compared at both points.

Writing four getChildElement calls per check would bury the intent, so two small helpers take the expected values in child order, one for the class attributes and one for the texts. Null stands for an absent attribute, and likewise for an element with no text of its own. That second meaning is already relied on, since the existing assertNull on child 3 expects null text from the p that holds a child element. The assertion message names the child index, because a bare mismatch between two short strings would not say which child is wrong.

With those helpers, the first undo expects the texts "one", "x", "two" and null, with the classes still "red-new", "blue-old", "keep" and "green-new big". The second expects "red-old", "blue-old", "keep" and "green-old big". Every value the present assertions compare is still compared at the same point, so nothing is loosened.

For the operators themselves I prefer a separate test to a longer version of the existing one, which is about regex groups and grouping into one undo step. The new document has three p elements with the classes "a", "a b" and "a", plus a q with class "a". The specification "{}p {}class = a - - - - = \"c d\"" should turn the first and last p into "c d". The q must stay "a" because of its name, and the p with "a b" must stay because its whole value is not "a". That one input tells whole-value matching apart from item matching, and the quoted replacement shows that a value with a space arrives intact.

Removal comes next. The specification selects p elements whose text matches ^t and applies X to class. I search by text on purpose, so that the attribute being removed is not also the one being tested. The expected classes are "c d", "a", null and null, since "two" and "three" begin with t and "one" does not. The texts are checked as well: the text is only a search condition here, and removal must leave it alone.

The third step puts a whole text. Searching for texts containing t and replacing with "= new" should give "new" for both "two" and "three". Under the "*=" replacement the first would become "newwo", so the result separates the two operators. I avoid an empty replacement text, because whether an emptied element then reports null or an empty string is a detail I would have to check, and it is not what this case is about. Three undos then walk back through the three replacements, with the full list of values compared after each.

On the find side, the present lines stop once the backwards search has reached p1. Repeating that same command from p1 should find nothing, since no p comes earlier, and the selection should stay on p1. From there "find {}p {}class = b" should skip p2, whose class is x, and land on p3. Searching backwards from p3 with the same test must then fail: p1 has "a b", which holds the item b but does not equal it. With "~=" the same step reaches p1, so the pair pins the difference between the two operators.

The following text test selects p1 explicitly before it searches, so leaving p3 selected after my additions does not disturb it. That search ends on p3, and the two malformed specifications are then refused by prepare. The comment says they are refused before anything runs, so I also assert that p3 is still selected afterwards. In the same spirit, the last replace-all that matches nothing should leave the root selected, since the helper reports that it selected nothing.

The specification test compares a full search and replace form with its reparsed copy. A form with a search and no replacement deserves the same treatment, because that is what a find uses. For "{}p {}class ~= b" I expect isReplace to be false, searchAttrValue to be "b", and the text value, the edit value and the replacement text value to be null. Leaving off the trailing fields probably means the same as giving an unquoted dash for each, given that the replace specifications already stop early in the same way. The round trip through toString keeps the newline replacement used above it.

I leave the operator fields of the search-only form alone. An unset operator could be represented by null or by a constant of its own, and a test should not settle that by accident. The values are safer ground, as an unset value is already expected to be null elsewhere in the same test.

These are tests only, so no behaviour of the program changes. They do state expectations about operators that have not been exercised together before, and a failure would need a look at the implementation before anyone touches the expected values. The position of each field in the new specifications follows the forms the tests already use, with the search fields first, then the replacement name and attribute, then the attribute edit, then the replacement text. Counting the dashes correctly is the easiest thing to get wrong here, so I keep each specification short and explain in a comment what it is meant to do.

@@ -43,6 +43,24 @@
         return e;
     }
 
+    /** Checks the class of each child of parent; null means no attribute. */
+    private static void assertClasses(Element parent, String... expected)
+    {
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals("class of child " + i, expected[i],
+                         parent.getChildElement(i).getAttribute(CLASS));
+        }
+    }
+
+    /** Checks the text of each child of parent; null means no text only. */
+    private static void assertTexts(Element parent, String... expected)
+    {
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals("text of child " + i, expected[i],
+                         parent.getChildElement(i).getText());
+        }
+    }
+
     private static void assertSelected(DocumentView view, Element first,
                                        Element last)
     {
@@ -82,6 +100,16 @@
         assertTrue(run(cmd, view, "findBackwards {}p {}class ~= b"));
         assertSame(p1, view.getSelectedNode());
 
+        // No p precedes p1: the selection stays.
+        assertFalse(run(cmd, view, "findBackwards {}p {}class ~= b"));
+        assertSame(p1, view.getSelectedNode());
+
+        // "=" compares the whole value: it finds p3, but not p1 ("a b").
+        assertTrue(run(cmd, view, "find {}p {}class = b"));
+        assertSame(p3, view.getSelectedNode());
+        assertFalse(run(cmd, view, "findBackwards {}p {}class = b"));
+        assertSame(p3, view.getSelectedNode());
+
         // A text test applies to elements holding text only: p2 has a child
         // element, so the regex ^t finds p3, not p2.
         view.selectNode(p1);
@@ -91,6 +119,7 @@
         // A malformed specification is refused before anything runs.
         assertFalse(cmd.prepare(view, "find {}p - - - text", 0, 0));
         assertFalse(cmd.prepare(view, "find {}p {}class =~ (", 0, 0));
+        assertSame(p3, view.getSelectedNode());
     }
 
     @Test
@@ -130,15 +159,19 @@
         assertEquals("x", root.getChildElement(1).getText());
         assertNull(root.getChildElement(3).getText());
 
+        // A replace-all finding nothing must not add an undo step: the first
+        // undo below would then restore no text.
+        view.selectNode(root);
+        info = SearchReplaceInfo.fromString(
+            "{}p {}class = none - - - - = x");
+        assertFalse(helper.replaceAll(info, false, selected));
+
         // Each replace-all is one undo step.
         assertTrue(view.getUndoManager().undo());
-        assertEquals("one", root.getChildElement(0).getText());
-        assertEquals("two", root.getChildElement(2).getText());
-        assertEquals("red-new", root.getChildElement(0).getAttribute(CLASS));
-        assertTrue(view.getUndoManager().undo());
-        assertEquals("red-old", root.getChildElement(0).getAttribute(CLASS));
-        assertEquals("green-old big",
-                     root.getChildElement(3).getAttribute(CLASS));
+        assertTexts(root, "one", "x", "two", null);
+        assertClasses(root, "red-new", "blue-old", "keep", "green-new big");
+        assertTrue(view.getUndoManager().undo());
+        assertClasses(root, "red-old", "blue-old", "keep", "green-old big");
 
         // Nothing left to replace: no edit.
         view.selectNode(root);
@@ -146,6 +179,48 @@
             "{}p {}class = none - - - - = x");
         assertFalse(helper.replaceAll(info, false, selected));
         assertFalse(selected[0]);
+        assertSame(root, view.getSelectedNode());
+    }
+
+    @Test
+    public void replaceAllPutsWholeValuesAndRemovesAttributes()
+        throws Exception
+    {
+        DocumentView view = view(
+            "<doc><p class='a'>one</p><q class='a'>x</q>" +
+            "<p class='a b'>two</p><p class='a'>three</p></doc>");
+        Element root = view.getDocument().getRootElement();
+        SearchReplaceHelper helper = new SearchReplaceHelper(view);
+        boolean[] selected = new boolean[1];
+
+        // "=" matches a whole value ("a b" is not "a") and puts a whole one.
+        view.selectNode(root);
+        SearchReplaceInfo info = SearchReplaceInfo.fromString(
+            "{}p {}class = a - - - - = \"c d\"");
+        assertTrue(helper.replaceAll(info, false, selected));
+        assertClasses(root, "c d", "a", "a b", "c d");
+
+        // "X" removes the attribute; the text is only searched.
+        view.selectNode(root);
+        info = SearchReplaceInfo.fromString(
+            "{}p - - - #text =~ ^t - - - {}class X -");
+        assertTrue(helper.replaceAll(info, false, selected));
+        assertClasses(root, "c d", "a", null, null);
+        assertTexts(root, "one", "x", "two", "three");
+
+        // "=" puts a whole text, whatever part of it was searched.
+        view.selectNode(root);
+        info = SearchReplaceInfo.fromString(
+            "{}p - - - #text *= t - - - - - - = new");
+        assertTrue(helper.replaceAll(info, false, selected));
+        assertTexts(root, "one", "x", "new", "new");
+
+        assertTrue(view.getUndoManager().undo());
+        assertTexts(root, "one", "x", "two", "three");
+        assertTrue(view.getUndoManager().undo());
+        assertClasses(root, "c d", "a", "a b", "c d");
+        assertTrue(view.getUndoManager().undo());
+        assertClasses(root, "a", "a", "a b", "a");
     }
 
     @Test
@@ -167,6 +242,17 @@
         assertEquals(info, back);
         assertTrue(back.searchName.matches(Name.get("urn:x", "any")));
         assertFalse(back.searchName.matches(Name.get("any")));
+
+        // A search alone leaves the values it does not give unset.
+        info = SearchReplaceInfo.fromString("{}p {}class ~= b");
+        assertFalse(info.isReplace());
+        assertEquals("b", info.searchAttrValue);
+        assertNull(info.searchTextValue);
+        assertNull(info.editAttrValue);
+        assertNull(info.replaceTextValue);
+        back =
+            SearchReplaceInfo.fromString(info.toString().replace('\n', ' '));
+        assertEquals(info, back);
     }
 
     @Test
